Opening the coupon dialog binds its card by walking the card's view tree four separate times, once for each required view. The dialog is built every time a coupon is opened, so binding should take a single pass over the tree. Results and error messages must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once each for btnClose, tvName, tvCode and btnCopy. Each call starts again from the root's children and searches down until it finds a match. So the early parts of the card are visited up to four times, and btnCopy, which is probably near the end of the layout, costs close to a full walk on its own. The search fragment inflates this binding each time it shows the dialog, so that repeated work is paid on every open.

I want one preorder walk over the root's children that fills a slot per required id. Each slot keeps the first view it meets with that id, which is the view `findChildViewById` returns: a view is checked before its own children, and children are taken in order. The walk also counts how many slots are still empty and stops once all four are filled. The checks inside the `missingId` block stay in field order, and `id` is still set before each check, so the first missing view is reported exactly as before. I keep the existing structure rather than building a map from id to view. A small array indexed in field order is cheaper, and it lets the labelled break and the final `getResourceName` message stay untouched.

Casting each slot to `ImageView`, `TextView` or `MaterialButton` gives the same `ClassCastException` for a view of the wrong type that the generic lookup's implicit cast gave. Like `findChildViewById`, the walk does not consider the root itself, and it returns at once if the root is not a `ViewGroup`. In that case every slot stays null and the exception names btnClose, as it does now. The `ViewBindings` import becomes unused but does no harm. A test should bind a card with all four views and check each field. It should also drop tvCode and check that the message still names tvCode.

Take a card with all four ids present. Today that costs four searches, with the last one reaching btnCopy. Afterwards a single pass ends as soon as the last of the four ids is seen, and the binding holds the same four views. If tvCode is absent, today the third search walks the whole tree and the break reports R.id.tvCode. Afterwards the one pass also covers the whole tree, found[2] stays null, and the same "Missing required view with ID: " message names tvCode.

@@ -69,29 +69,33 @@
   @NonNull
   public static DialogCouponViewBinding bind(@NonNull View rootView) {
     int id;
-    // Views are looked up in field order; id is set before each lookup so that when one comes back
-    // null the break leaves id pointing at the first missing view.
+    // One preorder walk over the children fills a slot per view, keeping the first match for each
+    // id as findChildViewById would. Slots are checked in field order; id is set before each check
+    // so that when one is null the break leaves id pointing at the first missing view.
+    View[] found = new View[4];
+    collectChildViews(rootView, new int[] {R.id.btnClose, R.id.tvName, R.id.tvCode, R.id.btnCopy},
+        found, 4);
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = (ImageView) found[0];
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[1];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvCode;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCode = (TextView) found[2];
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.btnCopy;
-      MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCopy = (MaterialButton) found[3];
       if (btnCopy == null) {
         break missingId;
       }
@@ -106,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits each child before its descendants, in child order, and returns how many slots are
+  // still empty so the walk stops as soon as every id has been matched.
+  private static int collectChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          missing--;
+        }
+      }
+      missing = collectChildViews(child, ids, found, missing);
+    }
+    return missing;
+  }
 }
